The level calculation in AudioLevelProcessor is harder to follow than the arithmetic behind it. processFrame passes the value through level0, level1, level2 and level, adds and subtracts zeros that do nothing, and clamps by hand. smoothLevel spells out the same gap expression twice in mirrored branches. Anyone tuning the meter has to confirm that the two copies agree and that the zeros are harmless. Make the scaling, smoothing and clamping readable at a glance, with the gap formula stated once. Every returned level, every line written to output and every smoothedLevel value must stay as it is today.

Today processFrame declares `level` as 0f and fills it in only when the sample is not zero. Inside that branch the sample is scaled into `level0`, smoothed into `level1`, clamped into `level2`, and then copied into both `level` and `smoothedLevel`. The numbered names say nothing about what each stage means, and the mutable `level` exists only so that the zero case can fall through to `toInt()`.

The zeros add noise. The scale divides by `maxLevel - 0f`, the reference is passed as `smoothedLevel - 0f`, and the smoothed result gets `+ 0f`. They look like leftovers of a configurable minimum level, though that is only my guess. Subtracting 0f from a Float changes nothing. Adding 0f could only turn a negative zero into a positive one, and `toInt()` gives 0 for both. Even that case does not arise, because a nonzero sample scales to a nonzero value, and if a smoothing step happens to cancel it exactly, the sum is positive zero.

In smoothLevel the duplication is more serious. Both branches build the gap as the larger value minus the smaller one, through `coerceAtLeast` and `coerceAtMost`, although each branch already knows which value is larger. The only real differences are the sign and the factor 1.68f when the reference is higher. If I use the signed gap `reference - actual`, the sign takes care of itself, and one expression serves both directions with a factor of either 1.68f or 1f. Negating a Float difference is exact, multiplying by 1f is exact, and I keep the order of multiplying by the factor before dividing by `beta`, so the rounding does not move either.

The ratio still has to put the larger value on top, so I choose it with the same `reference > actual` comparison. I keep the test in the positive form `ratio > threshold` instead of returning early on `ratio <= threshold`. When both inputs are 0 the ratio is NaN, the positive test is false, and `actual` comes back, as it does now. When the two inputs are equal and nonzero, the present code skips both branches. The new code sees a ratio of 1, which is below the 1.4F threshold that processFrame passes. A direct call with a threshold below 1 and a finite `beta` would enter the step, but with a gap of zero, so it also returns `actual`.

For the clamp, `coerceIn(0f, maxLevel)` applies the same two strict comparisons as the `when`, and returns the value itself when neither holds. The scaling, smoothing and clamping can then live in a private helper, `updateLevel`, which returns 0f at once for a zero sample and otherwise stores the new level and returns it. I considered tidying the names inside processFrame and leaving it at that, but the mutable `level` would have to stay or become a long conditional expression. The helper also gives the rule about zero samples one obvious place. The divisor never changes, so it becomes a private property computed from `maxSample` and `maxLevel`.

Take sample 11380 with `smoothedLevel` at 0. The present lines scale it to 63.5, find an infinite ratio, subtract 63.5 / 4.8 and reach about 50.27, so the result is 50. The new lines have the same infinite ratio, pick the factor 1f, and add -63.5 / 4.8, which is again about 50.27 and 50. If sample 2276 comes next, it scales to 12.7 against a reference of about 50.27. Both forms add 1.68 times the gap of about 37.57 over 4.8, which gives about 25.85 and a result of 25.

Negative samples need care because they pass through the ratio test as well. With sample -2276 and the same reference, the scaled value is -12.7 and the ratio is about -3.96, which does not exceed 1.4. Both versions therefore return -12.7 from smoothLevel and clamp it to 0, and `smoothedLevel` becomes 0. That differs from a zero sample, which gives 0 but leaves `smoothedLevel` alone, so the early return in the helper must not touch it.

Nothing changes for callers. RecordController constructs the processor with the application and takes the Int from processFrame, and both signatures stay. smoothLevel keeps its parameters and its early return for a `beta` of 0. Its comment describes two separate formulas, so I reword it around the single signed step and keep its two worked examples, which still hold.

A test should pin the 50 and then 25 sequence above, a zero sample that leaves `smoothedLevel` unchanged, a negative sample that resets it to 0, and a loud sample such as 32767 from a reference of 0, which smooths to about 144.75 and clamps to 127. For smoothLevel directly, with a threshold of 1.4 and a `beta` of 4.8, it should check 10 against 20, 48 against 0, and 0 against 0, comparing the first two with a small tolerance.

@@ -16,6 +16,8 @@
 ) {
     val maxSample = 22760F
     val maxLevel = 127F
+    // Maps 22760 to 127, so sample 11380 gives 63.5.
+    private val sampleUnitsPerLevel = maxSample / maxLevel
     var output: FileOutputStream? = null
     /**
      * Last clamped level, used as the reference for the next smoothing; a zero sample leaves it
@@ -35,25 +37,7 @@
         val sample: Short = input.byteArray
             .toShortArray()
             .firstOrNull() ?: 0
-        var level = 0f
-        if (sample != 0.toShort()) {
-            // Maps 22760 to 127, so sample 11380 gives 63.5.
-            val level0 = sample / (maxSample / (maxLevel - 0f))
-            val level1 = smoothLevel(
-                level0,
-                smoothedLevel - 0f,
-                1.4F,
-                4.8F
-            ) + 0f
-            val level2 = when {
-                level1 > maxLevel -> maxLevel
-                level1 < 0f -> 0f
-                else -> level1
-            }
-            level = level2
-            smoothedLevel = level2
-        }
-        val result = level.toInt()
+        val result = updateLevel(sample).toInt()
         try {
             output?.write("$result\n".toByteArray())
         } catch (e: IOException) {
@@ -62,24 +46,34 @@
     }
 
     /**
-     * Pulls actual toward reference when their ratio exceeds threshold. It raises actual by 1.68
-     * times the gap over beta when reference is higher, and lowers it by the gap over beta when
-     * reference is lower. For example, actual 10 with reference 20 gives 13.5, and actual 48 with
-     * reference 0 gives 38.
+     * Scales sample, smooths it against smoothedLevel and clamps it to 0 to maxLevel. The result
+     * becomes the new smoothedLevel. A zero sample gives 0 and leaves smoothedLevel unchanged.
+     */
+    private fun updateLevel(sample: Short): Float {
+        if (sample == 0.toShort()) {
+            return 0f
+        }
+        val scaled = sample / sampleUnitsPerLevel
+        val level = smoothLevel(scaled, smoothedLevel, 1.4F, 4.8F).coerceIn(0f, maxLevel)
+        smoothedLevel = level
+        return level
+    }
+
+    /**
+     * Pulls actual toward reference when their ratio exceeds threshold. The step is the signed gap
+     * over beta, multiplied by 1.68 when reference is higher. A beta of 0 returns actual as it is.
+     * For example, with threshold 1.4 and beta 4.8, actual 10 with reference 20 gives 13.5, and
+     * actual 48 with reference 0 gives 38.
      */
     fun smoothLevel(actual: Float, reference: Float, threshold: Float, beta: Float): Float {
         if (beta == 0f) {
             return actual
         }
-        if (reference > actual) {
-            if (reference / actual > threshold) {
-                val factor = 1.68f
-                return actual + factor * (actual.coerceAtLeast(reference) - actual.coerceAtMost(reference)) / beta
-            }
-        } else if (actual > reference) {
-            if (actual / reference > threshold) {
-                return actual - (actual.coerceAtLeast(reference) - actual.coerceAtMost(reference)) / beta
-            }
+        val isFalling = reference > actual
+        val ratio = if (isFalling) reference / actual else actual / reference
+        if (ratio > threshold) {
+            val factor = if (isFalling) 1.68f else 1f
+            return actual + factor * (reference - actual) / beta
         }
         return actual
     }
